When storing a persistent entry fails partway, files opened for it can stay open: the source file handed in by the caller, and the local kernel copy being written. A failed store should release both promptly, while callers still get the same errors as today.

Two spots open a file and rely on everything going well before it is closed. For the kernel copy, `fos.close()` comes straight after `fos.write(data)` and `fos.flush()`, so an IOException from the write skips it. In `_setPersistentEntryFile` the `FileInputStream` is created inline as an argument, so the method has no reference with which to close it, and the comment there already admits that `_setPersistentEntryStream` closes it only on paths that read it to the end. In both cases the descriptor stays open until garbage collection, and on some platforms an open file cannot be deleted or replaced meanwhile.

For the kernel copy I put the write and flush in a try block with the close in its finally. For the source file I keep the stream in a local variable and close it in `_setPersistentEntryFile`, because that method opens it. Closing every stream inside `_setPersistentEntryStream` instead would also affect streams that callers pass in themselves, which is a wider change of behaviour than this needs. The wrapper calls `_setPersistentEntryFile` with the same four arguments, and the signature does not move.

Closing twice is harmless, since a second close on a `FileInputStream` does nothing. If closing the source fails, I only log it with `location.catching`: by then the store has either succeeded or already produced a more useful exception, and neither should be replaced. A failing close on the output file still propagates, as it does now, because it can mean the data was not written. If both write and close fail there, the close exception wins; both are IOExceptions, so I accept that.

Take a kernel entry whose write hits a full disk: today `fos` stays open, afterwards it is closed and the IOException still leaves the block. With a `file` that does not exist, the constructor throws, `fis` is still null, and the caller gets the same ServiceException starting with "ERROR:" and carrying the cause. A test should make the store fail after a real file has been opened, then check that the original exception arrives and that the stream is closed.

@@ -232,9 +232,13 @@
 				// exist already.
 				File dst = new File(new StringBuffer().append(".").append(File.separator).append("cfg").append(File.separator).append("kernel").append(File.separator).append(name).toString());
 				FileOutputStream fos = new FileOutputStream(dst);
-				fos.write(data);
-				fos.flush();
-				fos.close();
+
+				try {
+					fos.write(data);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 
 				stream = new ByteArrayInputStream(data);
 			}
@@ -346,12 +350,23 @@
 	 * @exception ServiceException - thrown when a ServiceException should occur; Do not propagate the handled exception
 	 */
 	synchronized void _setPersistentEntryFile(String name, File file, boolean global, boolean secured) throws ServiceException {
-		try {
-			// The stream is closed by _setPersistentEntryStream only on the paths that read it to
-			// the end.
-			_setPersistentEntryStream(name, new FileInputStream(file), global, secured);
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(file);
+			_setPersistentEntryStream(name, fis, global, secured);
 		} catch (FileNotFoundException e) {
 			throw new ServiceException("ERROR:" + e.toString(), e);
+		} finally {
+			// _setPersistentEntryStream closes the stream only on the paths that read it to the
+			// end, so it is always closed here; a second close has no effect.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					location.catching(e);
+				}
+			}
 		}
 	}
 
